Upgrading an older database can fail outright or carry NULLs forward. The version 4 tags table allows a NULL artist or title, but the version 5 songs table declares both NOT NULL. One such row makes the 4 to 5 step throw, and the whole upgrade is rolled back on every open.

Elsewhere, NULL counts, flags and dates pass through unchanged. A missing play count from version 3 becomes an empty string. An alarm with no stored time gets the hour and minute of the epoch in the local zone.

Old rows with missing values should migrate cleanly and arrive holding each column's declared default.

The migration steps copy rows with positional INSERT ... SELECT statements, and almost every column is copied as is. That is fine while the old rows hold values everywhere. It breaks down when a column is NULL, because SQLite applies a column DEFAULT only when the column is left out of the insert. An explicit NULL from a SELECT is stored as NULL, or rejected if the target is NOT NULL. The DEFAULT clauses in the create methods therefore do nothing during an upgrade, since every column is named by position.

The worst case is in upgradeToVer5. The version 4 tagsTable declares artist and title as plain TEXT, so the app could store a NULL there after the 3 to 4 step. The version 5 songsTable declares both as TEXT NOT NULL DEFAULT ''. The songs copy selects artist and title straight across. Take a row with _id 7, artist NULL and title 'Song'. Today that insert raises a NOT NULL constraint failure. The step throws, the helper's transaction rolls back, and the stored version stays at 4. Every later open tries again and fails in the same way. With the fix, the row arrives with artist '' and title 'Song', and the step completes.

The other cases do not abort anything, but they leave data the later layouts were designed to avoid. In upgradeToVer4, a NULL playCount is coalesced with ifnull(playCount,''). That puts an empty string into an INTEGER column, and a text value in an INTEGER-affinity column stays text. The '' then rides through every later step, because a coalesce in a later step would only catch NULL, not ''. Coalescing to 0 there instead gives a proper number. This is the only change needed in that step. The step is only ever reached on the way to version 9, and the version 5 step now coalesces the dates that a NULL timeStamp would leave behind.

Dates, counts and flags are the remaining NULL carriers. Version 4 copied timeStamp into dateAccessed, dateModified and dateCreated without a coalesce. The version 5 to 8 station and song layouts declare those columns with DEFAULT 0 but no NOT NULL, so NULLs were allowed all along and may also have been inserted by the app. Each copy that moves such a column forward now wraps it in ifnull with the same value the target column declares as its default. That is 0 for dates, counts, flags and sourceContentBr, 0.75 for the alarm volume, and 1 for cacheSourceContent.

I use ifnull inside the copy rather than the two other routes the code suggests. One would be a run of UPDATE ... WHERE col IS NULL statements on the source table before each copy. That doubles the statements, mutates data that is about to be dropped, and spreads one mapping across two places. The other would be to relax NOT NULL on the new tables, which changes the stored layout the rest of the app reads. The ifnull form is already the idiom upgradeToVer4 uses for its text columns. It keeps each target column's fallback right next to its positional comment, so a reader sees in one line what lands where.

The SELECT * copies into the temp tables in upgradeToVer6 and upgradeToVersion7 stay as they are. Those temp tables declare NOT NULL only where the source layout already declares it, so the save itself cannot fail. The coalescing belongs in the restore statements that follow.

In upgradeToVersion7 the NULL problem carries into the hour and minute computation. Cursor.getLong returns 0 for a NULL cell, and the restore now writes ifnull(time,0) in any case. Either way the loop would feed 0 milliseconds to Calendar and read the epoch's local hour and minute. An alarm whose stored time is 0, which is also the column's default when the app never set it, gets alarmHrOfDay 19 and alarmMin 0 on a device at UTC-5 today. At UTC+5:30 it gets 5 and 30. Those look like deliberate alarm times and are not. The loop now reads the trigger time once and skips rows where it is not positive. Those rows keep the 0 and 0 they were inserted with. A real trigger time at 07:30 local still yields 7 and 30, exactly as before.

I test for not positive rather than using Cursor.isNull. After the restore's ifnull, a NULL can no longer reach the cursor, while a 0 or negative value can. Negative values would mean a moment before 1970, which no alarm ever stored on purpose, so treating them as unset is the safer reading. The continue sits before any ContentValues are built. Skipped rows therefore never reach db.update and never produce the "failed to update alarm" log line, which keeps that log meaning a real miss. The surrounding beginTransaction, setTransactionSuccessful and endTransaction calls are untouched, and the cursor is still closed in the finally block.

upgradeToVer9 gets the same treatment for stations and songs. In the station copy, sourceContentBr, lpSongDate, playCount, the three type flags, lastPlayedDate, dateModified, dateCreated and cacheSourceContent are now coalesced. In the song copy, typeTag, typeHistory, dateAccessed, dateModified and dateCreated are coalesced. cacheSourceContent deserves a note. It arrived through ALTER TABLE ADD COLUMN with DEFAULT 1, so existing rows read 1, but a later insert could still have stored an explicit NULL. Its fallback is 1, matching both the ALTER and the version 9 layout, not 0. The text columns in these copies already come from NOT NULL columns and need nothing.

The behaviour for rows that hold values everywhere is unchanged, because ifnull(x,d) returns x whenever x is not NULL. Column order, the number of columns in each SELECT, temp table names and the final layouts all stay the same. So the positional mapping that the create methods and the SELECT * refills depend on is preserved. Nothing outside the upgrade path changes: onCreate, the create methods, dumpCursor and the listener callbacks behave as before. The provider that builds the helper and assigns the listener still gets beforeUpgrade and afterUpgrade around the same steps.

Two javadoc comments would otherwise be incomplete or wrong. The upgradeToVer5 comment lists what migrated rows receive, so it should say that a NULL artist or title arrives as '' and NULL counts and dates as 0. The upgradeToVersion7 comment says alarmHrOfDay and alarmMin are filled per row from the old time. That is no longer true for rows without a positive time, so it needs to say those keep 0 and that NULL columns take their defaults. For upgradeToVer4 a short trailing comment on the playCount line explains the 0.

A test should build databases at the older versions by hand and open them through the helper. At version 4, use a tagsTable row with a NULL artist and check that songsTable ends up at version 9 with artist ''. At version 3, use a favTable row with a NULL playCount and check for a numeric 0 after the upgrade. At version 6, use one alarm with time 0 and one at 07:30 local, and check for 0 and 0 and for 7 and 30. At version 8, use a station with NULL playCount and NULL cacheSourceContent and check for 0 and 1. A fully populated row at each version should come through byte for byte as before.

@@ -740,7 +740,7 @@
         "ifnull(mimeType,''), " +
         "ifnull(bitrate,''), " +
         "ifnull(category,''), " +
-        "ifnull(playCount,''), " +
+        "ifnull(playCount,0), " + // a missing count becomes 0, not ''
         "timeStamp " +
         "FROM favTable"
     );
@@ -825,7 +825,9 @@
    * adding an empty alarmsTable. The new tables carry new names, so rows are copied straight
    * across without temp tables, and each old table is dropped only after its copy has run. Every
    * migrated song gets typeTag 1 and every station typeFavorite 1, with owner, server and hash
-   * columns set to empty, zero or 'ADD'.
+   * columns set to empty, zero or 'ADD'. A NULL artist or title, which the version 4 tagsTable
+   * allows but songsTable declares NOT NULL, is copied as '', and NULL counts and dates are copied
+   * as 0, the default of their new columns, since SQLite applies a DEFAULT only to omitted columns.
    */
   private void upgradeToVer5( SQLiteDatabase db )
   {
@@ -839,14 +841,14 @@
     db.execSQL( 
       "INSERT INTO songsTable SELECT " +
       "_id, "  +                 // _id
-      "artist, " +               // artist
-      "title, " +                // title
+      "ifnull(artist,''), " +    // artist
+      "ifnull(title,''), " +     // title
       "'', " +                   // stationName
       "1, " +                    // typeTag
       "0, " +                    // typeHistory
-      "dateAccessed, " +         // dateAccessed
-      "dateModified, " +         // dateModified
-      "dateCreated, " +          // dateCreated
+      "ifnull(dateAccessed,0), " + // dateAccessed
+      "ifnull(dateModified,0), " + // dateModified
+      "ifnull(dateCreated,0), " +  // dateCreated
       "'', " +                   // ownerId
       "0, " +                    // serverId
       "'ADD', " +                // transactionType
@@ -872,13 +874,13 @@
       "sourceContent, " +        // sourceContent
       "sourceContentMime, " +    // sourceContentMime
       "sourceContentBr, " +      // sourceContentBr
-      "playCount, " +            // playCount
+      "ifnull(playCount,0), " +  // playCount
       "1, " +                    // typeFavorite
       "0, " +                    // typeHistory
       "0, " +                    // typeAlarm
-      "dateAccessed, " +         // dateAccessed
-      "dateModified, " +         // dateModified
-      "dateCreated, " +          // dateCreated
+      "ifnull(dateAccessed,0), " + // dateAccessed
+      "ifnull(dateModified,0), " + // dateModified
+      "ifnull(dateCreated,0), " +  // dateCreated
       "'', " +                   // ownerId
       "0, " +                    // serverId
       "'ADD', " +                // transactionType
@@ -960,17 +962,17 @@
       "sourceMime, " +            // sourceMime
       "sourceContent, " +         // sourceContent
       "sourceContentMime, " +     // sourceContentMime
-      "sourceContentBr, " +       // sourceContentBr
+      "ifnull(sourceContentBr,0), " + // sourceContentBr
       "'', " +                    // lpUrl
       "'', " +                    // lpSong
       "0, " +                     // lpSongDate
-      "playCount, " +             // playCount
-      "typeFavorite, " +          // typeFavorite
-      "typeHistory, " +           // typeHistory
-      "typeAlarm, " +             // typeAlarm
-      "dateAccessed, " +          // lastPlayedDate
-      "dateModified, " +          // dateModified
-      "dateCreated, " +           // dateCreated
+      "ifnull(playCount,0), " +   // playCount
+      "ifnull(typeFavorite,0), " + // typeFavorite
+      "ifnull(typeHistory,0), " + // typeHistory
+      "ifnull(typeAlarm,0), " +   // typeAlarm
+      "ifnull(dateAccessed,0), " + // lastPlayedDate
+      "ifnull(dateModified,0), " + // dateModified
+      "ifnull(dateCreated,0), " + // dateCreated
       "ownerID, " +               // ownerID
       "serverID, " +              // serverID
       "transactionType, " +       // transactionType
@@ -987,7 +989,10 @@
   
   /**
    * Moves alarmsTable to the version 7 layout. The old time value goes into triggerTime, and
-   * alarmHrOfDay and alarmMin are inserted as 0 and then filled per row from that value.
+   * alarmHrOfDay and alarmMin are inserted as 0 and then filled per row from that value. NULL
+   * values in the old columns are copied as each column's default, so a missing time becomes 0,
+   * and a row whose trigger time is not positive keeps 0 for both instead of taking the hour and
+   * minute of the epoch.
    */
   private void upgradeToVersion7( SQLiteDatabase db )
   {
@@ -1021,16 +1026,16 @@
       "INSERT INTO alarmsTable SELECT " +
       "_id, " +               // _id
       "title, " +             // title
-      "stationId, " +         // stationId
-      "enabled, " +           // enabled
-      "volume, " +            // volume
-      "time, " +              // time
+      "ifnull(stationId,0), " + // stationId
+      "ifnull(enabled,0), " + // enabled
+      "ifnull(volume,0.75), " + // volume
+      "ifnull(time,0), " +    // time
       "0, " +                 // alarmHrOfDay
       "0, " +                 // alarmMin
-      "repeat, " +            // repeat
-      "fadeIn, " +            // fadeIn
-      "dateModified, " +      // dateModified
-      "dateCreated " +        // dateCreated
+      "ifnull(repeat,0), " +  // repeat
+      "ifnull(fadeIn,0), " +  // fadeIn
+      "ifnull(dateModified,0), " + // dateModified
+      "ifnull(dateCreated,0) " + // dateCreated
       "FROM tempAlarmsTable"
     );
     
@@ -1046,10 +1051,19 @@
     {
     while( c.moveToNext() )
     {
+      // An alarm without a stored moment (0, which a NULL time also became above) keeps
+      // alarmHrOfDay and alarmMin at 0 instead of the epoch's hour and minute in the device's
+      // time zone.
+      long triggerTime = c.getLong( 5 );
+      if( triggerTime <= 0 )
+      {
+        continue;
+      }
+      
       // Hour and minute come from the stored milliseconds in the device's default time zone. For a
       // trigger time at 07:30 local time, alarmHrOfDay becomes 7 and alarmMin 30.
       Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis( c.getLong( 5 ) );
+      cal.setTimeInMillis( triggerTime );
       
       ContentValues values = new ContentValues();
       values.put( "alarmHrOfDay", cal.get( Calendar.HOUR_OF_DAY ) );
@@ -1148,18 +1162,18 @@
         "sourceMime, " +              // sourceMime
         "sourceContent, " +           // sourceContent
         "sourceContentMime, " +       // sourceContentMime
-        "sourceContentBr, " +         // sourceContentBr
+        "ifnull(sourceContentBr,0), " + // sourceContentBr
         "lpUrl, " +                   // lpUrl
         "lpSong, " +                  // lpSong
-        "lpSongDate, " +              // lpSongDate
-        "playCount, " +               // playCount
-        "typeFavorite, " +            // typeFavorite
-        "typeHistory, " +             // typeHistory
-        "typeAlarm, " +               // typeAlarm
-        "lastPlayedDate, " +          // dateLastPlayed
-        "dateModified, " +            // dateModified
-        "dateCreated, " +             // dateCreated
-        "cacheSourceContent, " +      // cacheSourceContent
+        "ifnull(lpSongDate,0), " +    // lpSongDate
+        "ifnull(playCount,0), " +     // playCount
+        "ifnull(typeFavorite,0), " +  // typeFavorite
+        "ifnull(typeHistory,0), " +   // typeHistory
+        "ifnull(typeAlarm,0), " +     // typeAlarm
+        "ifnull(lastPlayedDate,0), " + // dateLastPlayed
+        "ifnull(dateModified,0), " +  // dateModified
+        "ifnull(dateCreated,0), " +   // dateCreated
+        "ifnull(cacheSourceContent,1), " + // cacheSourceContent
         "0, " +                       // serverId
         "0, " +                       // serverPlayCount
         "0, " +                       // serverLocalState
@@ -1204,11 +1218,11 @@
         "artist, " +                  // artist
         "title, " +                   // title
         "stationName, " +             // stationName
-        "typeTag, " +                 // typeFavorite
-        "typeHistory, " +             // typeHistory
-        "dateAccessed, " +            // dateLastPlayed
-        "dateModified, " +            // dateModified
-        "dateCreated, " +             // dateCreated
+        "ifnull(typeTag,0), " +       // typeFavorite
+        "ifnull(typeHistory,0), " +   // typeHistory
+        "ifnull(dateAccessed,0), " +  // dateLastPlayed
+        "ifnull(dateModified,0), " +  // dateModified
+        "ifnull(dateCreated,0), " +   // dateCreated
         "0, " +                       // serverId
         "0, " +                       // serverLocalState
         "'' " +                       // serverLocalChanges
